Importing a picture from the gallery only works when the QR code fills a good part of it. Every picked image is shrunk to the same small size and decoded once, so a code that takes up a corner of a tall screenshot or a large photo loses its detail and the user gets the failure dialog, although the picture itself is sharp enough. Import should also recognise codes that are small within a large picture. Images that import successfully today must give the same result, small pictures should not cost extra work, and a picture without a readable code must still end in the failure dialog.

The import path hands the picked bitmap to scanQRImage, which scales it so the longer side is 540 px, builds a luminance source from the pixels and asks the QR reader for a result once. If that one attempt throws, the method returns null and the user is told the scan failed. Nothing in between asks whether the attempt failed because there is no code or because the code was shrunk away.

The cause is the fixed 540. It is a fair size when the code dominates the picture, but the scale factor depends on the whole image and not on the code. The bigger the picture around the code, the fewer pixels are left for each module, and below roughly two pixels per module a decoder probably has little to work with. Full-page screenshots and ordinary camera photos are what people are likely to pick here, and both are far larger than 540 on the long side.

Take a 1080x2400 screenshot with a 200 px code of 33 modules per side. Today it becomes about 243x540, a factor of 0.225, so the code is 45 px wide, or about 1.4 px per module. That very likely throws, and the result is null. With further attempts at 1080 and 1600, the same code is 90 px and then about 133 px wide, which is about 2.7 and 4 px per module. The last of these is a comfortable size for a decoder, and in the original the code was about 6 px per module all along.

The simplest alternative is to raise the single number from 540 to something like 1600. I don't want that, because it changes the attempt that works today. Downscaling also smooths noise and moiré in photos of screens, so some pictures that decode at 540 might stop decoding at a larger size. Keeping 540 first, with the same reader call and no hints, means a picture that succeeds now returns the same text from the same pass, and the larger sizes only run where today's answer is null.

Another option is to decode at full resolution as the fallback. A modern photo can have a longer side of 4000 px or more, and the pixel array alone would then take tens of megabytes on top of the bitmap that is already loaded. With a ceiling of 1600, the worst case is a square image of 2.56 million pixels, about 10 MB for the int array and about the same for the scaled bitmap if it uses four bytes per pixel. That is a bounded price for a rare retry. I release each scaled copy once it has been tried, so the copies do not pile up over three passes.

Enlarging a picture beyond its own size adds no detail, so the later sizes are capped at the longer side of the original, and the loop stops as soon as the capped size is no bigger than the one just tried. A 400x300 image is still enlarged to 540 for the first attempt, as it is now; the second size is then capped to 400, which is below 540, so there is exactly one pass. An 800x600 image gets 540 and then 800, and the third size is capped to 800 again and skipped.

The second and third passes also get the reader's try-harder hint. As I understand the library, its QR finder skips rows in proportion to image height unless that hint is present, and at 1600 px the skip could step right over a small finder pattern, which is exactly the case I am after. The hint costs time, so I leave it off the first pass, which also keeps that pass identical to today's.

Time is the one real cost. The decoding runs directly in the result handler, so a picture with no code at all now goes through up to three passes before the dialog appears. With the size ceiling I expect that to be tolerable, but it should be checked on a slow device. The class has a camera executor field, but moving the import onto it would change when the dialog and the follow-up navigation happen, and whether that executor is still usable after returning from the picker would have to be checked first. That is a separate step.

The contract of scanQRImage stays as documented. A null bitmap still gives an empty string, which I now check before measuring the image, and null still means nothing could be decoded. The method is public and keeps its signature, so the handler needs no new logic and its non-null check works as before. A failed pass still prints its stack trace as the single attempt does, so an unreadable large picture can now leave up to three of them in the log.

One detail in the clean-up matters: when the requested size equals the original's, the platform's scaling call may return the very same bitmap object. The 800x600 case hits this on its second pass. The scaled copy is therefore recycled only when it is a different object from the one passed in, so the caller's bitmap is never invalidated.

This does not rescue everything. A very long stitched screenshot, say 1080x12000, still shrinks to about 144 px wide at the 1600 ceiling, and a small code in it will stay unreadable. Handling that would mean tiling the picture, which is more machinery than this gap justifies. Such a picture still ends in null and the same dialog.

Tests should pin a large canvas with a small code in one corner that returns its text, a picture filled by its code that returns what it does today, a blank large image that returns null, and a null bitmap that returns an empty string. An 800 px image without a code should also leave the passed bitmap unrecycled afterwards. Three comments need adjusting: the class header, the one in the result handler, and the method's own description, which speaks of a single 540 px decode.

@@ -4,7 +4,8 @@
  * views from the screen width, and creates an ML Kit scanner; startScan arms a 15-second timeout.
  * A separate preview callback object reads this fragment's state through the static accessors, and
  * it can hand a decoded string back through processSymbol. Imported images are decoded with ZXing
- * in scanQRImage and go through the same processSymbol path. Lifecycle callbacks re-run
+ * in scanQRImage, at up to three increasing sizes so that a code which is small within a large
+ * picture is found too, and go through the same processSymbol path. Lifecycle callbacks re-run
  * setupCamera on show and resume, and release the camera on hide, pause and stop.
  */
 package com.talterio.android.hktvmall.ui.fragments.common;
@@ -70,6 +71,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 
@@ -190,6 +193,13 @@
     private static final int SCAN_TIMEOUT = 15 * 1000;
     private static final int VIRBATE_DEFAULT_TIME = 500;
 
+    /**
+     * Longer side, in px, of the scaled copies of an imported image that scanQRImage tries in
+     * turn. The first size suits codes that fill the picture; the larger ones keep enough detail
+     * for codes that cover only a small part of it. The last one bounds the memory used.
+     */
+    private static final int[] IMPORT_DECODE_SIZES = {540, 1080, 1600};
+
     private ExecutorService mCameraExecutor;
 
     private ObjectAnimator mScanningIndicatorAnimator;
@@ -756,8 +766,9 @@
                 HKTVLib.setLanguage(language);
             }
         } else if (requestCode == ACTIVITY_RESULT_PICK && data != null && data.getData() != null) {
-            // The picked image is decoded with ZXing; a non-null result goes to processSymbol and
-            // returns early. A null result or any exception falls through to the failure dialog.
+            // The picked image is decoded with ZXing, at larger sizes too when the first one
+            // fails; a non-null result goes to processSymbol and returns early. A null result,
+            // meaning no size worked, or any exception falls through to the failure dialog.
             try {
                 Uri uri = data.getData();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
@@ -972,15 +983,46 @@
     private final Camera.PreviewCallback mCameraPreviewCallback = new GeneralQRCodeScannerWithImportPreviewCallback(this);
 
     /**
-     * Decodes a QR code from a still image. The bitmap is scaled to a 540 px longer side, its ARGB
-     * pixels feed an RGBLuminanceSource with a HybridBinarizer, and QRCodeReader decodes it. It
-     * returns null when decoding throws and an empty string when the bitmap is null; processSymbol
-     * then shows the failure dialog for the empty string.
+     * Decodes a QR code from a still image. The bitmap is scaled to each of IMPORT_DECODE_SIZES in
+     * turn until one copy decodes. Sizes after the first never exceed the original's longer side:
+     * a 2400 px image is tried at 540, 1080 and 1600, an 800 px one at 540 and 800, and a 400 px
+     * one at 540 only. It returns null when no size decodes and an empty string when the bitmap is
+     * null; processSymbol then shows the failure dialog for the empty string.
      */
     public String scanQRImage(Bitmap b) {
-        b = getResizedBitmap(b, 540);
         if (b == null)
             return "";
+
+        int longerSide = Math.max(b.getWidth(), b.getHeight());
+        int lastSize = 0;
+        for (int importSize : IMPORT_DECODE_SIZES) {
+            boolean firstPass = lastSize == 0;
+            // Enlarging beyond the original adds no detail, so later passes are capped at it.
+            int size = firstPass ? importSize : Math.min(importSize, longerSide);
+            if (size <= lastSize) {
+                break;
+            }
+
+            Bitmap scaled = getResizedBitmap(b, size);
+            String result = decodeQRBitmap(scaled, !firstPass);
+            // Scaling to the same size can return the original itself, which belongs to the caller.
+            if (scaled != b) {
+                scaled.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+            lastSize = size;
+        }
+        return null;
+    }
+
+    /**
+     * One decoding pass at the bitmap's own size: its ARGB pixels feed an RGBLuminanceSource with a
+     * HybridBinarizer, and QRCodeReader decodes it, searching more thoroughly when tryHarder is
+     * set. It returns null when decoding throws.
+     */
+    private String decodeQRBitmap(Bitmap b, boolean tryHarder) {
         int[] intArray = new int[b.getWidth() * b.getHeight()];
         b.getPixels(intArray, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 
@@ -990,7 +1032,8 @@
 
         String result;
         try {
-            result = reader.decode(bitmap).getText();
+            Map<DecodeHintType, ?> hints = tryHarder ? Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE) : null;
+            result = reader.decode(bitmap, hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
